The copier dialog keeps its option set as separate loose fields: the mask words, three booleans and a flag saying they have been read. Loading, drawing the controls and sending to the server each spell the set out again. The booleans travel side by side, so a swapped pair would compile and quietly apply the wrong setting, and a new option means touching several distant methods. Treat the option set as one thing, with one place that knows how it is read, toggled, shown and sent. What players see and what the server receives must stay exactly the same.

The screen holds the state being edited in five fields: `words`, `connected`, `ignore`, `respectJoins` and `loaded`. They are not independent. The first four are read together from the same item data in `containerTick`, and `loaded` is set immediately afterwards to say that the reading is done. Nothing in the declarations says so; `loaded` even shares a line with `closing`, which concerns removal of the screen and has nothing to do with options.

The cost shows in how often the set is written out. `containerTick` assigns all four values, `rebuild` passes all four to `CopifierDialog.controls`, and `action` flips them and then passes all four to the `NativeCopifierPayload` constructor. In both calls the three booleans are neighbours, so the compiler cannot help if two change places. Swapping `ignore` and `respectJoins` in the payload alone would leave the dialog looking right while the server gets the wrong flags.

So the cause is a missing type rather than a faulty statement. I want a small private nested class, `OptionState`, that owns the words and the three flags. Its constructor reads them from the `CompoundTag`, `toggle` flips one by control id, `controls` builds the dialog controls and `payload` builds the message for the server. The screen then holds a single `state` field.

The `loaded` flag goes away as a field. Once the set is one object, its presence already says that it has been read, and keeping a boolean alongside would leave two facts to hold in agreement. The public `loaded()` method stays and answers `this.state != null`, so anything asking the screen that question gets the same answer as before. The check in `init` and the guard at the top of `action` test the reference directly.

The ordering in `containerTick` deserves care. Today the four reads come first, then `loaded` becomes true, then `rebuild` runs. In the new form the constructor performs the four reads in the same order, the finished object is assigned to `state`, and then `rebuild` runs. If a read throws, `loaded` stays false today and `state` stays null afterwards, so neither version claims to be loaded with half a set. The new version also avoids leaving some fields filled and others not.

I consider a record with immutable values, where each toggle returns a new instance. It reads well on paper, but a record does not protect a `long[]`, so doing it honestly means cloning the array on every toggle and deciding who may share it. The present code flips a bit in place and hands that same array to the dialog and the payload. I would rather keep that arrangement than alter array ownership under the heading of a tidy-up, so a plain class with mutable flags and a final array reference fits better.

Another option is to leave the fields where they are and only extract private helpers on the screen for reading and sending. That shortens the methods, but the five fields stay loose, any method can still touch one of them alone, and the separate flag remains necessary. The class costs a few more lines and in exchange puts everything that must agree about the set next to each other.

The toggle logic itself moves across unchanged in meaning. Id 98 flips `connected`, 96 flips `ignore`, 95 flips `respectJoins`, and ids from 100 upward address bits in the mask. I keep it as the same chain of comparisons with the same numbers. Naming the ids is tempting, but the dialog class presumably assigns them, so names for them would belong there, and a second set of definitions here would be one more thing to keep in step.

Take id 170 with the words at {0, 0}. Under the present lines the index is 70, 70 / 64 selects word 1, 70 % 64 gives bit 6, and the XOR turns the words into {0, 64}. The payload then carries {0, 64} with the three flags untouched. Under the new lines `toggle(170)` does the same arithmetic on the same array and `payload` passes that array along, so the result is {0, 64} again. A second click on the same control brings back {0, 0} either way.

Take id 95 with `connected` true, `ignore` false and `respectJoins` false. At present the third comparison matches, `respectJoins` becomes true, and the payload carries true, false, true after the words. With the new class the same comparison matches inside `toggle`, and `payload` lists the flags in the same order: connected, ignore, respectJoins. The controls built right after see the same three values, because `rebuild` asks the same object.

One edge is easy to lose. An id that reaches the toggles but matches none of them, 94 for instance if it ever gets that far, changes nothing today, yet the full set is still sent and the buttons are still rebuilt. A tidier-looking `toggle` that reports whether something changed would invite skipping the send, and that would be a difference the server can notice. I leave `toggle` returning nothing and always follow it with the send and the rebuild. The comment there speaks of every non-page action, which is loose, since id 99 closes the dialog and returns; I word it to cover only what gets as far as the toggles.

`rebuild` needs a non-null `state`, just as it needs filled `words` in practice today. The calls I am touching all respect that: `init` checks first, `containerTick` assigns just before, and `action` returns early when nothing is loaded. I do not add another check inside `rebuild`, because that would hide a wrong call instead of keeping the rule in the places that decide it. The comment on the field states the rule.

For the rest of the program nothing moves. The client setup registers this screen through the static `register` method with the menu type, and neither that method nor the constructor it relies on is involved. The payload type and its constructor arguments remain as they are, so the message layout is untouched. `OptionState` is private and static, which keeps it from becoming something others lean on and makes it plain that it needs only the item data, the position, the page, the control id and the container id handed to it.

A test should pin down the things a regrouping like this could disturb. `loaded()` is false until the stack is synchronized and true after the next tick. Ids 98, 96 and 95 each flip exactly one flag, and the sent payload shows it in the matching slot, which is best checked with the flags set to differing values so that a swap cannot pass. Ids 163 and 164 straddle the word boundary: the first must set bit 63 of word 0 and the second bit 0 of word 1, given a mask at least two words long. An action before loading must send nothing at all.

@@ -39,11 +39,11 @@
 	/**
 	 * closing blocks further scale changes once the screen is being removed.
 	 */
-	private boolean loaded, connected, ignore, respectJoins, closing;
-	/**
-	 * Bit mask over option indexes, 64 options per long.
-	 */
-	private long[] words;
+	private boolean closing;
+	/**
+	 * Null until the options have been read from the synchronized editor stack.
+	 */
+	private OptionState state;
 	private List<CopifierDialog.Control> controls = List.of();
 
 	public NativeCopifierScreen(NativeCopifierMenu menu, Inventory inventory, Component title) {
@@ -66,7 +66,7 @@
 	}
 
 	public boolean loaded() {
-		return this.loaded;
+		return this.state != null;
 	}
 
 	@Override
@@ -87,7 +87,7 @@
 		}
 		super.init();
 		// Before the options load there are no controls to build.
-		if (this.loaded) this.rebuild();
+		if (this.state != null) this.rebuild();
 	}
 
 	@Override
@@ -106,29 +106,15 @@
 	protected void containerTick() {
 		super.containerTick();
 		// Runs once, after the server has synchronized the editor stack.
-		if (!this.loaded && this.menu.synchronizedStack) {
-			CompoundTag root = NativeCopifierItem.data(this.menu.editorStack());
-			this.words = NativeCopifierOptions.maskWords(root);
-			this.connected = NativeCopifierOptions.connected(root);
-			this.ignore = NativeCopifierOptions.ignoreDirectionality(root);
-			this.respectJoins = NativeCopifierOptions.respectJoins(root);
-			this.loaded = true;
+		if (this.state == null && this.menu.synchronizedStack) {
+			this.state = new OptionState(NativeCopifierItem.data(this.menu.editorStack()));
 			this.rebuild();
 		}
 	}
 
 	private void rebuild() {
 		this.clearWidgets();
-		this.controls = CopifierDialog.controls(
-			this.leftPos,
-			this.topPos,
-			this.page,
-			this.words,
-			this.connected,
-			this.ignore,
-			this.respectJoins,
-			Component.translatable("gui.done").getString()
-		);
+		this.controls = this.state.controls(this.leftPos, this.topPos, this.page);
 
 		for (CopifierDialog.Control control : this.controls) {
 			Button button = NativeDialogWidgets.button(control, ignored -> this.action(control.id));
@@ -139,7 +125,7 @@
 	}
 
 	private void action(int id) {
-		if (!this.loaded) return;
+		if (this.state == null) return;
 		if (id == 99) {
 			this.onClose();
 			return;
@@ -157,18 +143,9 @@
 			return;
 		}
 
-		if (id == 98) this.connected = !this.connected;
-		else if (id == 96) this.ignore = !this.ignore;
-		else if (id == 95) this.respectJoins = !this.respectJoins;
-		else if (id >= 100) {
-			int index = id - 100;
-			this.words[index / 64] ^= 1L << index % 64;
-		}
-
-		// Every non-page action, including ids that change nothing, sends the full option set.
-		PacketDistributor.sendToServer(
-			new NativeCopifierPayload(this.menu.containerId, this.words, this.connected, this.ignore, this.respectJoins)
-		);
+		// Every id that gets this far, including those that change nothing, sends the full option set.
+		this.state.toggle(id);
+		PacketDistributor.sendToServer(this.state.payload(this.menu.containerId));
 		this.rebuild();
 	}
 
@@ -229,4 +206,53 @@
 	public boolean isPauseScreen() {
 		return false;
 	}
+
+	/**
+	 * The option set being edited: read from the item data, shown by the dialog and sent whole to
+	 * the server.
+	 */
+	private static final class OptionState {
+		/**
+		 * Bit mask over option indexes, 64 options per long.
+		 */
+		private final long[] words;
+		private boolean connected, ignore, respectJoins;
+
+		private OptionState(CompoundTag root) {
+			this.words = NativeCopifierOptions.maskWords(root);
+			this.connected = NativeCopifierOptions.connected(root);
+			this.ignore = NativeCopifierOptions.ignoreDirectionality(root);
+			this.respectJoins = NativeCopifierOptions.respectJoins(root);
+		}
+
+		/**
+		 * Flips the flag or mask bit behind a control id; any other id changes nothing.
+		 */
+		private void toggle(int id) {
+			if (id == 98) this.connected = !this.connected;
+			else if (id == 96) this.ignore = !this.ignore;
+			else if (id == 95) this.respectJoins = !this.respectJoins;
+			else if (id >= 100) {
+				int index = id - 100;
+				this.words[index / 64] ^= 1L << index % 64;
+			}
+		}
+
+		private List<CopifierDialog.Control> controls(int left, int top, int page) {
+			return CopifierDialog.controls(
+				left,
+				top,
+				page,
+				this.words,
+				this.connected,
+				this.ignore,
+				this.respectJoins,
+				Component.translatable("gui.done").getString()
+			);
+		}
+
+		private NativeCopifierPayload payload(int containerId) {
+			return new NativeCopifierPayload(containerId, this.words, this.connected, this.ignore, this.respectJoins);
+		}
+	}
 }
